The leaderboard screen can show the wrong rows under the selected tab. If the user opens the yearly tab before the monthly response has arrived, that response puts the monthly rows and the monthly position under the yearly tab. The yearly response that follows is stored but never displayed, so the yearly tab keeps showing monthly standings until the user switches away and back. Whenever either response arrives, the screen should show the board of the tab that is selected at that moment. With the monthly tab selected, everything should look as it does now.

The screen keeps two sets of rows and two positions, and one adapter and one position panel show whichever set is current. A tab selection picks the set correctly, but a response does not look at the tabs at all. The monthly observer calls showMonthlyLeaderBoard for every non-null response, on the assumption that the monthly tab is still the selected one. The yearly observer makes the same assumption: it stores its data without displaying it, and the data then waits for tab 1 to be selected. Both hold only if the user leaves the tabs alone until everything has loaded.

Suppose the monthly response has two rows and the yearly one has three, and the user taps the yearly tab before either arrives. Under the present lines the tap submits an empty annual list. The monthly response then submits its two rows, so monthly standings appear under the yearly tab, along with the monthly position if the response carries a user. The three yearly rows arrive afterwards and go into annualLeaderBoardList, but nothing submits them. The selection already happened, so the event that would display them has passed.

The cause is that the display is driven by which response arrived instead of by which tab is selected. I want both observers to finish with the same step, one that asks the tab bar for its selected position and shows the matching board. TabLayout already holds that state in selectedTabPosition, so I don't need a field of my own that could drift from it. Position 1 means yearly, as in the existing comment about tab 1, and everything else falls back to monthly. That includes -1, which TabLayout returns when no tab is selected, so the monthly default survives.

A smaller fix would be to skip showMonthlyLeaderBoard when the yearly tab is selected, and have the yearly observer call showYearlyLeaderBoard only for tab 1. That spreads the same question over two observers in two different forms. Shifting both requests so that the yearly one starts on tab selection would not be enough by itself, and it changes when data is fetched, which is not what is wrong here. The yearly first page should still be requested right after the monthly response has been handled.

Asking the tab bar is not enough by itself, because of what submitList receives. Both show functions pass the activity's own ArrayList, which the observers keep filling. LeaderBoardAdapter is probably a ListAdapter, and that class returns early when it is given the instance it already holds. In the example, the early tap hands over the empty annualLeaderBoardList, and submitting that same object again with three rows in it would change nothing reliably. So each show function should submit a copy. The adapter then compares a new list against the old one, and later additions no longer alter a list it is already using.

With the new lines the example runs as follows. The tap submits an empty copy, the monthly response finds position 1 and submits another empty copy, and the yearly response finds position 1 and submits three rows. If the user stays on the monthly tab, the monthly response shows two rows as before. The yearly response then submits a second copy holding the same two LeaderBoard objects, so the visible rows should not change.

The position panel follows the same path, because each show function fills it from its own position when that is initialized. I am leaving that guard as it is. A yearly response without a user therefore still leaves the panel with its earlier content, which is a separate question from which board is chosen. The comments that describe the monthly tab as the default and the yearly observer as storage only stop being true, so they have to be reworded, including the summary at the top.

A test should deliver the responses with the yearly tab already selected and check that the monthly rows never appear and that the yearly rows show up without another tap. A second case should keep the monthly tab selected through both responses and check that the monthly rows stay. A third should switch tabs after both have arrived, to confirm that copies still swap the boards in both directions.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab leaderboard, monthly and annual, using data from ProfileEditViewModel. onCreate
  * requests the first monthly page. Its observer fills the monthly rows and the user's own
- * position, shows them, and only then requests the first yearly page. The yearly observer stores
- * its rows and position, and the tab listener switches which set the shared adapter and position
- * panel display. A loader LiveData toggles a spinner against the info layout, and tapping a row
- * opens that user's public profile.
+ * position, refreshes the selected tab's board, and only then requests the first yearly page. The
+ * yearly observer stores its rows and position and refreshes the selected tab's board as well. The
+ * tab listener switches which set the shared adapter and position panel display. A loader LiveData
+ * toggles a spinner against the info layout, and tapping a row opens that user's public profile.
  */
 package tech.tallador.android.ui.feature.profile.leaderBoard
 
@@ -156,14 +156,14 @@
                         )
                     }
                 }
-                // The monthly tab is shown as the default before the yearly first page is
-                // requested.
-                showMonthlyLeaderBoard()
+                // The user may already have moved to the yearly tab, so the selected tab decides
+                // what is shown before the yearly first page is requested.
+                showSelectedLeaderBoard()
                 viewModel.getYearlyLeaderBoard(1)
             }
         })
-        // Unlike the monthly observer, this one only stores data, which appears once tab 1 is
-        // selected.
+        // Like the monthly observer, this one refreshes the selected tab, so yearly rows appear at
+        // once if tab 1 is already selected and otherwise when it is selected later.
         viewModel.yearlyLeaderBoard.observe(this, Observer {
             if (it != null) {
                 // Follows the same steps as the monthly branch but reads yearlyLeaderBoardPosition
@@ -202,21 +202,37 @@
                         )
                     }
                 }
-            }
-        })
+                showSelectedLeaderBoard()
+            }
+        })
+    }
+
+    /**
+     * Shows the board of the tab that is selected now, whichever response has just arrived.
+     * Position 1 is yearly, and any other position, including no selection, falls back to monthly.
+     */
+    private fun showSelectedLeaderBoard() {
+        if (leader_board_tab_bar.selectedTabPosition == 1) {
+            showYearlyLeaderBoard()
+        } else {
+            showMonthlyLeaderBoard()
+        }
     }
 
     private fun showMonthlyLeaderBoard() {
         // Reads the lateinit myMonthlyPosition only once the monthly response has set a user.
         if (::myMonthlyPosition.isInitialized) showMyPosition(myMonthlyPosition)
-        leaderBoardAdapter.submitList(monthlyLeaderBoardList)
+        // Submits a copy, because the observer keeps filling the original and resubmitting the same
+        // instance may be ignored by the adapter.
+        leaderBoardAdapter.submitList(ArrayList(monthlyLeaderBoardList))
     }
 
     private fun showYearlyLeaderBoard() {
         // myAnnualPosition is lateinit, so the position panel is shown only once the yearly
         // response has set a user.
         if (::myAnnualPosition.isInitialized) showMyPosition(myAnnualPosition)
-        leaderBoardAdapter.submitList(annualLeaderBoardList)
+        // A copy for the same reason as in showMonthlyLeaderBoard.
+        leaderBoardAdapter.submitList(ArrayList(annualLeaderBoardList))
     }
 
     /**
